Extra spaces in a typed alert command break it. A doubled space before the subcommand, as in "/alert  alert Server restart", probably leaves an empty first argument. That matches none of alert, broadcast or reload, so the sender gets the "You need to enter alert/broadcast/reload" error. Doubled spaces inside or before the message are kept, so the broadcast shows a stray gap after the prefix or in the middle of the text. Stray spaces should be ignored wherever they fall. The subcommand should still be found, and the message should come out with single spaces, as the comments already promise.

The handler reads `args[0]` as the subcommand and joins `Arrays.copyOfRange(args, 1, args.length)` with single spaces to build the message. Nothing cleans `args` first. Bukkit probably splits the typed line on each single space. If so, every extra space becomes an empty string in the array. Trailing spaces are likely dropped by that split, but leading and doubled ones are not. The handler treats those empty strings as real arguments.

Two problems follow, and they share one cause. The first is an empty subcommand. Take "/alert  alert Server restart". It probably arrives as "", "alert", "Server", "restart". `"".equalsIgnoreCase("alert")` is false, and so are the broadcast and reload checks. The final else sends "You need to enter §aalert§8/§abroadcast§8/§areload§c!" and the method returns false. A correct command is rejected only because of a spacing slip. The second is message spacing. "/alert alert  Server" probably arrives as "alert", "", "Server". The join gives " Server", so players see the configured prefix, then an extra space, then Server. Because the title subtitle uses the same message, it becomes "§7 Server". "/alert broadcast Server  restart" gives "Server  restart" with two spaces in the middle. The comment above the alert join says it "Joins everything after the subcommand with single spaces". That describes the separator, but the result is not single-spaced whenever empty arguments come in.

I want one fix that covers every branch. The right place is the top of `onCommand`, before any length check or subcommand comparison. I'll drop the empty arguments there and put the result back into `args`. Everything below then works on a clean array. That includes `args.length > 0`, the three `equalsIgnoreCase` checks, the `args.length > 1` message checks and both joins. I'll put the filtering in a small private static helper next to `onCommand` so the top of the method stays readable. `Arrays` is already imported, and `Arrays.stream(...).filter(...).toArray(String[]::new)` is in the standard library, so no new import is needed.

The code suggests another approach: trim the joined message and check the subcommand with a `trim()`. That would fix the leading gap in the message, but not the doubled space inside it. It would not help the subcommand either, because the subcommand is an empty array element, not a padded string. It would also have to be done twice, once in the alert branch and once in the broadcast branch. Filtering the array once is simpler and fixes both problems at their source.

For the filter I use `!arg.trim().isEmpty()` rather than just `!arg.isEmpty()`. An argument that is only whitespace, such as a stray tab, is just as meaningless as an empty one. Dropping it keeps the "single spaces" promise. Arguments with real text are kept exactly as typed, including their case and any colour codes, so normal messages are unchanged.

Here are the edge cases. With no arguments at all, the filtered array is still empty, and the "You need to enter …" branch runs as before. "/alert alert" with nothing after it, or with only extra spaces after it, now filters to just "alert". That falls into the existing "You need to define a message!" branch, and nothing is broadcast with an empty message. "/alert reload" with extra spaces before it now reloads instead of being rejected. The permission checks run in the same order on the same sender, so cleaning the arguments does not change who may do what. The refusal paths still return false, so Bukkit's usage text behaves as before.

Here are examples under the new lines. "/alert  alert Server restart" becomes "alert", "Server", "restart". The subcommand matches, the message is "Server restart", the prefix is put directly before it, and the three plings play. "/alert broadcast Server  restart" becomes "broadcast", "Server", "restart", and the broadcast reads prefix + "Server restart" with one bell. Under the present lines the first is refused, and the second carries a double space.

Some comments now need fixing. The header says the first argument picks the action and the rest is joined. It should also say that empty arguments are dropped first, because that is now part of how arguments are read. The comment at the alert join can state the stronger claim: a doubled space also gives a single-spaced message. The broadcast join gets a short note that it uses the same cleaned arguments. The comment on the unknown-subcommand branch should say that a doubled space before the subcommand no longer lands there. Otherwise someone reading that branch might think spacing slips still end up in it.

Callers are not affected. The executor is still built with `new CmdAlert()` and registered through `setExecutor`. Its signature and return values stay the same, and the new helper is private. Putting a new array into the `args` parameter does not change the array Bukkit passed in, because the helper builds a new one.

A test would call `onCommand` with a mocked sender that holds all permissions. It should check that `{"", "alert", "Server", "restart"}` takes the alert path and broadcasts prefix + "Server restart". It should check that `{"broadcast", "Server", "", "restart"}` broadcasts prefix + "Server restart". It should check that `{"alert", "", " "}` sends "You need to define a message!" and returns false. It should check that `{"", "reload"}` reloads and returns true. Finally, it should confirm that `{"alert", "Server", "restart"}` behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Handles the alert command. The first argument picks the action (alert, broadcast or reload), and
- * the rest is joined into the message. An alert is broadcast with its configured prefix and can
+ * Handles the alert command. Empty arguments left behind by doubled spaces are dropped first. The
+ * first argument picks the action (alert, broadcast or reload), and the rest is joined into the
+ * message. An alert is broadcast with its configured prefix and can
  * also show a title on every screen, followed by a repeating sound task. A broadcast sends one
  * bell sound. Reload refreshes the shared settings in Alert. Permission checks are nested in
  * order, and each failed check sends the sender a message before returning false.
@@ -22,13 +23,18 @@
 public class CmdAlert implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
+        // A doubled space in the typed command leaves an empty argument behind. Dropping those
+        // first lets the subcommand be found and keeps stray gaps out of the message.
+        args = withoutEmptyArguments(args);
         if (commandSender.hasPermission("alert.use")) {
             if (args.length > 0) {
                 if (args[0].equalsIgnoreCase("alert")) {
                     if (commandSender.hasPermission("alert.alert")) {
                         if (args.length > 1) {
                             // Joins everything after the subcommand with single spaces, so the
-                            // arguments alert, Server, restart give "Server restart".
+                            // arguments alert, Server, restart give "Server restart". Empty
+                            // arguments are already gone, so "Server  restart" typed with two
+                            // spaces gives "Server restart" as well.
                             String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                             // The configured value is put directly before the message, with no
                             // space added between them.
@@ -70,6 +76,7 @@
                 } else if (args[0].equalsIgnoreCase("broadcast")) {
                     if (commandSender.hasPermission("alert.broadcast")) {
                         if (args.length > 1) {
+                            // Same joining as for alert, on the arguments without empty ones.
                             String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                             Bukkit.broadcastMessage(Alert.config.get("broadcast.prefix") + message);
                             Bukkit.getOnlinePlayers().forEach(player ->
@@ -89,7 +96,8 @@
                     return true;
                 } else {
                     // Reached when the first argument matches none of the three subcommands,
-                    // ignoring case.
+                    // ignoring case. Empty arguments are dropped first, so a doubled space before
+                    // the subcommand does not land here.
                     commandSender.sendMessage(Alert.prefix + " §cYou need to enter §aalert§8/§abroadcast§8/§areload§c!");
                 }
             } else {
@@ -101,4 +109,16 @@
         // Every refusal returns false, so Bukkit also shows the command's usage text from plugin.yml.
         return false;
     }
+
+    /**
+     * Returns the arguments without the empty ones. A doubled space in the typed command leaves an
+     * empty argument, so "/alert  alert Server" would start with an empty first argument that
+     * matches no subcommand. Arguments made only of whitespace are dropped as well; all others
+     * are kept as typed and in their order.
+     */
+    private static String[] withoutEmptyArguments(String[] args) {
+        return Arrays.stream(args)
+                .filter(arg -> !arg.trim().isEmpty())
+                .toArray(String[]::new);
+    }
 }
